Support for other Redis vendors can only be added by changing this class, because the vendor-to-wrapper mappings are fixed in its static initialiser and only cover the built-in one. Deployments that need their own wrapper for a different vendor should be able to register it at startup. Bad registrations should fail at once with a clear message instead of silently falling back later.

Today the three lookup maps, commonJedisClientMap, ClusterJedisClientMap and ShardedJedisClientMap, are private and filled only in the static block with the single TONG entry. The getters resolve a class from them and build it reflectively through a constructor taking the connection type. The wrap entry point already carries a vendor string, which the caller probably reads from configuration as redisVendor. So the reflective plumbing is generic, but the set of vendors is closed. For example, wrap(jedis, url, "example") looks up "example", finds null and returns a plain CommonJedisClient. Nothing outside this class can change that.

I want a public static registration method that takes a vendor key and up to three wrapper classes, one per connection type. A null class leaves that connection type's existing mapping alone, so a vendor that only needs special behaviour on single-node Jedis can register just that. A single method keyed by vendor fits how the maps are organised better than three separate register calls. It also lets me validate all three classes before touching any map, so a partly bad registration changes nothing. I check that each class extends the matching plain wrapper and has a public constructor taking the connection type. Today such mistakes would only show up at wrap time. There getConstructor or the cast throws, the catch logs a warning and the code quietly falls back to the default wrapper. With registration, a bad class is rejected with an IllegalArgumentException naming the class and the missing piece.

Registration can now happen while other threads are already wrapping connections, so plain HashMaps are no longer safe. I do not switch to ConcurrentHashMap, because its get rejects a null key. The getters rely on a null vendor simply missing, and the caller may well pass null when no vendor is configured. Wrapping each HashMap with Collections.synchronizedMap keeps null lookups returning null and makes single get and put calls safe. That is all the getters and the new method do. The map comment claiming the maps are filled only in the static block becomes false, so I rewrite it, and the Collections import is needed.

Edge cases: a null vendor key is rejected at registration rather than stored, since a null-keyed entry would silently apply to every unconfigured deployment. Registering "tong" again replaces the built-in class for the types given, which is a deliberate override. Keys stay case-sensitive, as lookups are today. After registerVendor("example", SomeCommonClient.class, null, null), wrap(jedis, url, "example") builds SomeCommonClient, while wrap(shardedJedis, url, "example") still returns a plain ShardedJedisClient.

A test should cover several cases. A registered common client is used for Jedis and ignored for the other types. A class not extending CommonJedisClient is rejected. A subclass without a public Jedis constructor is rejected. A failed registration leaves all three maps unchanged. A null vendor passed to wrap still yields the plain wrappers.

@@ -8,6 +8,7 @@
  */
 package kd.bos.redis.custom;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,17 +38,55 @@
     private static final String TONG = "tong";
 
     /**
-     * Maps each vendor key to a wrapper subclass for one connection type; they are filled only in
-     * the static block and are read afterwards.
+     * Maps each vendor key to a wrapper subclass for one connection type; the static block fills
+     * the built-in vendors and registerVendor may add or replace entries later. They stay backed
+     * by HashMap so a lookup with a null vendor still returns null.
      */
-    private static final Map<String, Class> commonJedisClientMap = new HashMap<>();
-    private static final Map<String, Class> ClusterJedisClientMap = new HashMap<>();
-    private static final Map<String, Class> ShardedJedisClientMap = new HashMap<>();
+    private static final Map<String, Class> commonJedisClientMap = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Class> ClusterJedisClientMap = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Class> ShardedJedisClientMap = Collections.synchronizedMap(new HashMap<>());
 
     static {
         commonJedisClientMap.put(TONG, TongCommonJedisClient.class);
         ClusterJedisClientMap.put(TONG, TongClusterJedisClient.class);
         ShardedJedisClientMap.put(TONG, TongShardedJedisClient.class);
+    }
+
+    /**
+     * Registers wrapper subclasses for a vendor. A null class keeps the current mapping for that
+     * connection type. Each non-null class must extend the plain wrapper for its connection type
+     * and have a public constructor taking that type; nothing is registered if any check fails.
+     */
+    public static void registerVendor(String vendor, Class commonClient, Class shardedClient, Class clusterClient) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("vendor must not be null");
+        }
+        checkClient(commonClient, CommonJedisClient.class, Jedis.class);
+        checkClient(shardedClient, ShardedJedisClient.class, ShardedJedis.class);
+        checkClient(clusterClient, ClusterJedisClient.class, JedisCluster.class);
+        if (commonClient != null) {
+            commonJedisClientMap.put(vendor, commonClient);
+        }
+        if (shardedClient != null) {
+            ShardedJedisClientMap.put(vendor, shardedClient);
+        }
+        if (clusterClient != null) {
+            ClusterJedisClientMap.put(vendor, clusterClient);
+        }
+    }
+
+    private static void checkClient(Class cl, Class base, Class connectionType) {
+        if (cl == null) {
+            return;
+        }
+        if (!base.isAssignableFrom(cl)) {
+            throw new IllegalArgumentException(cl.getName() + " does not extend " + base.getName());
+        }
+        try {
+            cl.getConstructor(connectionType);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cl.getName() + " has no public constructor taking " + connectionType.getName(), e);
+        }
     }
 
     /**
